The past records screen loads its list once and never asks again. Someone who leaves it open, goes elsewhere and comes back later still sees the old rows, and newer records appear only if the screen is closed and reopened.

Coming back after a minute or more away should bring the list up to date from the first page, starting at the top. Shorter absences should leave the list and reading position alone. The old rows stay until the new ones arrive, and also if the reload fails, with the usual error message. Only one request may run at a time, the very first load included.

The screen asks for its first page in onCreate, and after that only loadMoreData sends requests, always for the next page of the same LoadMore. Nothing reacts to the activity being stopped and started again. If it survives in the background, the user returns to exactly the rows that were there before, however long ago that was. For a list of past records, which probably grows at the front, the missing rows are the ones at the top, and scrolling down can never bring them in.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first launch. onResume would fire right after onCreate and would double the first load unless I added a flag to tell the two cases apart. It would also fire after a dialog or another partial cover, where the user never really left.

Reloading on every restart is too eager, though. Switching the display off and on again can stop and restart the activity, and a reader several pages down would lose their place for nothing. So I record the time in onStop and reload only when at least 60000 ms have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. If the stop is recorded at 500000 and the restart comes at 530000, the difference is 30000 and nothing happens. At 560000 the difference is exactly 60000 and the reload starts, since the comparison is inclusive. Under the present code both returns leave the list as it was.

Next is how to begin again at the first page. The file shows how a LoadMore moves forward, through addCurrentPageNumber, but no way to set it back. It does show that a new LoadMore is what the first load starts from. So a reload takes a fresh LoadMore and asks for whatever page that one reports, which is the same starting page the screen opens with. I do not need to know the number or write it down a second time.

The fresh LoadMore must not become the current one until its page has arrived. If I replaced the field as soon as the reload began, a failure would leave the old rows on screen with a page number that belongs to an empty list, and the next bottom event would append the first page beneath rows that already contain it. So the request takes the LoadMore it works for as a parameter, and only the success callback compares it with the field. When they differ, this is a reload, and the list is swapped before the rows go in.

For the swap itself I build a new MultiTypeItems and a new MultiTypeAdapter, register the two binders and set the adapter, which is exactly what initView does today. Moving those steps into one method lets the opening and the reload share them. Emptying the existing items in place would be the other route, but the RecyclerView would then tend to hold on to a scroll offset that means nothing in the shorter list. Setting a new adapter drops the old views and lays the list out from the top, which is where the newer records are expected. Because the footer is added to the new items inside that method, the page lands in front of it, just as the comment there promises for every page.

The scroll listener has to stay out of that shared method. addOnScrollListener adds to what is already attached, so repeating it on each reload would leave two listeners after the first one and three after the second. It belongs to initView, which runs once. Its callback goes through loadMoreData, which reads the loadMore field when it is called, so it follows the swap without being attached again. I still have to check that LoadMoreScrollListener keeps no state of its own that a suddenly shorter list could confuse.

The guard needs attention as well. Today loadCount becomes 1 only in loadMoreData, and initData, called directly from onCreate, leaves it at 0. If a fresh LoadMore already reports more pages and a bottom event arrives during the first load, a second request goes out for the same page. Supposing the numbering starts at 1 and moves by one, both answers bring page 1, its rows appear twice, the number advances twice to 3, and page 2 is never requested. Setting loadCount to 1 inside the request method covers every path: the same event now finds 1 and is dropped, and the next page asked for is 2.

A reload depends on that guard, because it may fall due while a page is still loading. Sending both at once would let the late page land in whichever list happens to be current. Dropping the reload would lose it until the next long absence. So reload notes in reloadPending whether something is running, and both callbacks check that note as their last step. The running page finishes as usual, and then the reload starts. The note is recomputed on each call to reload, so a failed request followed by a failed reload ends there instead of retrying forever.

On failure the callback marks the LoadMore it was given, shows the same toast as now, and leaves the field, the items and the adapter untouched. The user can read on and load further pages from where the old list stood. A bottom event that arrives during a reload is dropped, as it is during any other request, so after a failed reload the user may have to reach the bottom once more.

An empty first page on reload leaves only the footer, which is what an empty answer gives when the screen opens. The screen is started with a plain intent that carries no extras, and nothing about that changes.

Tests should pin down both sides of the one-minute limit, with the clock under control. They should check that the old rows remain until the answer arrives and remain after a failure, and that a successful reload shows the first page once with a single footer. One case should return while a page is still loading and expect the reload to follow it, not overlap it. Another should fire the bottom event during the very first load and expect a single request.

@@ -3,7 +3,9 @@
  * stockVotesHistory is parsed into GuessStockHistory. Its Results rows are inserted just before
  * that footer. The footer callback and the bottom-of-list scroll event both go through
  * loadMoreData. It lets only one request run at a time and stops once the response reports no next
- * page. The page number moves forward only after a successful load.
+ * page. The page number moves forward only after a successful load. Coming back to the screen after
+ * at least RELOAD_AFTER_MILLIS asks for the first page again, and the rows on screen are replaced
+ * only once that page has arrived.
  */
 package com.welnetro.community.ui.stock;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 
 import com.welnetro.community.CommunityApi;
@@ -35,6 +38,13 @@
  */
 
 public class GuessStockHistoryRecordActivity extends CoreActivity {
+    // Being away for at least this long makes the list reload on return.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+    // True when a reload is due but has to wait for the running request to end.
+    private boolean reloadPending;
     private CommunityHistoryRecordActivityBinding binding;
     private MultiTypeAdapter adapter;
     private MultiTypeItems items;
@@ -54,7 +64,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.community_history_record_activity);
         initView();
-        initData();
+        requestPage(loadMore);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            reload();
+        }
     }
 
     private void initView() {
@@ -63,29 +87,45 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        loadMore = new LoadMore();
+        binding.recyclerView.setHasFixedSize(true);
+        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
+        scrollListener.setOnBottomListener(() -> loadMoreData());
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        showList(new LoadMore());
+    }
+
+    // Puts an empty list with the given footer on screen, in place of any earlier one.
+    private void showList(LoadMore footer) {
+        loadMore = footer;
         items = new MultiTypeItems();
         adapter = new MultiTypeAdapter(items);
-        binding.recyclerView.setHasFixedSize(true);
-        // The footer callback and the scroll listener below share loadMoreData and its guard.
+        // The footer callback and the scroll listener share loadMoreData and its guard.
         adapter.register(LoadMore.class, new LoadMoreViewBinder(() -> loadMoreData()));
         adapter.register(Results.class, new HistoryItemViewBinder());
         binding.recyclerView.setAdapter(adapter);
         // From here on the footer is the last entry, and every page is inserted in front of it.
         items.add(loadMore);
-        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
-        scrollListener.setOnBottomListener(() -> loadMoreData());
-        binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
-    private void initData() {
-        // initData does not check loadCount itself; the first call from onCreate goes straight
-        // through.
-        loadMore.loading();
-        CommunityApi.Companion.stockVotesHistory(loadMore.getCurrentPageNumber(), data -> {
+    private void reload() {
+        reloadPending = loadCount != 0;
+        if (!reloadPending) {
+            // A fresh LoadMore starts at the first page; the current one stays in use until then.
+            requestPage(new LoadMore());
+        }
+    }
+
+    private void requestPage(LoadMore target) {
+        loadCount = 1;
+        target.loading();
+        CommunityApi.Companion.stockVotesHistory(target.getCurrentPageNumber(), data -> {
             final GuessStockHistory history = JsonUtil.fromJson(data.getResponse(), GuessStockHistory.class);
-            loadMore.setHasMore(history.getHasNext());
-            loadMore.addCurrentPageNumber();
+            target.setHasMore(history.getHasNext());
+            target.addCurrentPageNumber();
+            if (target != loadMore) {
+                // The first page of a reload has arrived, so the old rows can go.
+                showList(target);
+            }
 
             final List<Results> items = history.getItems();
                 //往期记录
@@ -99,19 +139,24 @@
             loadCount = 0;
             loadMore.success();
             adapter.notifyDataSetChanged();
+            if (reloadPending) {
+                reload();
+            }
         }, e -> {
             loadCount = 0;
             // The page number was not advanced, so the next attempt asks for the same page again.
-            loadMore.fail();
+            target.fail();
             ToastUtils.showToast(e.getMessage());
+            if (reloadPending) {
+                reload();
+            }
         });
     }
 
     private void loadMoreData() {
         // Calls are dropped while a request is running or once no next page is reported.
         if (loadMore.isHasMore() && loadCount == 0) {
-            loadCount = 1;
-            initData();
+            requestPage(loadMore);
         }
     }
 }
